The ad WebView treats any lifted finger as a user interaction. Someone who only scrolls past or drags across an ad therefore leaves it in the touched state, just as if they had tapped it, and code that asks whether the user interacted cannot tell the two apart.

Please add an opt-in setting per view under which only real taps count: one finger, lifted close to where it landed. Drags, multi-finger gestures and cancelled gestures should then not mark the view. The setting must be off by default, so existing callers see the same behaviour as today.

The touch handler has a single condition: when the event's action is ACTION_UP, it calls markTouched. Nothing about how the gesture went before that moment enters the decision. A finger that lands, travels most of the screen height and lifts produces the same ACTION_UP as a finger that lands and lifts on one spot, so both leave touched set to true. The flag really means "a finger was lifted here", which is weaker than "the user chose something here".

That matters because of who reads the flag. The ad controller attaches the listener, checks isTouched at more than one point and then calls markUntouched, so it probably uses the flag to decide whether something the page does was asked for by the user. If so, a scroll across an ad is enough to make the page's next action look deliberate. I still have to check what each of those branches does, but the ambiguity is in the handler whatever they do.

The distinction needs memory across events. ACTION_UP alone carries the final position, not the start, so I have to note where the finger landed and whether the gesture has already disqualified itself. I keep a start position and a boolean, tapCandidate, that becomes true on ACTION_DOWN and false as soon as the gesture stops looking like a tap. At ACTION_UP the handler only has to consult that boolean.

For the distance limit I take the scaled touch slop from ViewConfiguration rather than inventing a pixel constant. It is the platform's own threshold for when a wandering finger becomes a scroll, it is already adjusted for the display, and it keeps this class's idea of a tap close to what the rest of the system uses. It is read once in the constructor, since the context is at hand there and the field can then be final.

I considered checking only the distance between the landing point and the lifting point, which would avoid looking at ACTION_MOVE at all. It fails for a finger that scrolls down and comes back to where it began: the end points coincide, yet the page has been scrolled. So the position is checked on every ACTION_MOVE as well as on ACTION_UP, and once the limit is exceeded the gesture cannot become a tap again until the next ACTION_DOWN.

A GestureDetector would be the other obvious route. Its confirmed single tap waits to rule out a double tap, which would set the flag later than today and perhaps after the page has reacted. Its plain single-tap callback would avoid that, but it brings an extra listener object for what amounts to one subtraction per axis and a comparison. Keeping the tracking in a small private method next to the handler is easier to follow.

Coordinates deserve a decision. getX and getY are relative to the view, so if an ad container follows the finger while being dragged, the relative position hardly changes and the drag would pass for a tap. getRawX and getRawY are screen positions and do not have that problem. They describe the first pointer only, which is enough here because a second finger going down rules the gesture out anyway.

Take a display whose slop is 24 pixels, and a finger that lands at (300, 900) and lifts at (300, 500). Under the present condition ACTION_UP is all that counts, so touched becomes true. With the option on, the vertical offset is -400, its square is 160000, and that exceeds 24 squared, which is 576, so tapCandidate is false and markTouched is not called. With the option off, the first half of the new condition is satisfied and touched becomes true as it does now.

Now a slightly unsteady tap on the same display, landing at (300, 900) and lifting at (306, 908). The squares are 36 and 64, together 100, which is below 576. The gesture remains a tap and the view is marked touched in either mode. The comparison is strictly greater than, so a finger that moves exactly the slop still counts as a tap.

Two events end the tap outright. ACTION_POINTER_DOWN means another finger has joined, which is a pinch or something similar, and the last finger to leave would still deliver an ACTION_UP. ACTION_CANCEL means the gesture was taken away, for example by a scrolling parent, and no ACTION_UP follows it. Clearing the boolean there is mostly tidiness, but it leaves no stale state behind. I read the masked action in the tracking method because pointer events carry an index in the raw action value.

The default has to be off. Callers today get the flag after any lifted finger, and some may depend on it, for instance for pages whose controls are swiped. Tracking runs in both modes, though, because it is cheap and it makes switching the option during a gesture well defined: whichever value holds when the finger lifts decides. If tracking ran only with the option on, turning it on mid-gesture would lose a genuine tap.

A rejected gesture does nothing at all. It does not enter the block that marks the view and deals with the timer, and it does not clear a flag that an earlier tap has set. I think that is right: scrolling shortly after tapping a link does not undo the tap, so the flag should run its usual course. Changing the option likewise leaves the current flag alone, and the setter's comment should say so, since a caller might otherwise expect a reset.

stopLoading drops the touch listener, so a gesture in progress at that moment never reaches its end here. If a listener is installed again before the finger lifts, the handler might see an ACTION_UP without its ACTION_DOWN and judge it by an old tapCandidate. Clearing the boolean next to the removal closes that gap, and an unmatched ACTION_UP is then not a tap. The option itself is configuration, so it survives.

Tests should send event sequences through the attached listener and read isTouched. With the option off, the 400-pixel drag must still mark the view; that pins the default. With it on, the cases are the drag, the small wobble, movement of exactly the slop, an out-and-back drag ending at its start, a second finger joining, and a drag following a tap, which must leave the flag set. The handler's own comment also describes ACTION_UP as changing the state without qualification, so it needs to mention the new mode.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.WebResourceRequest;
@@ -56,6 +57,29 @@
     private boolean touched = false;
 
     /**
+     * 탭 전용 모드 여부
+     *
+     * true이면 탭만 터치로 인정하고, false이면 모든 ACTION_UP을 터치로 인정.
+     */
+    private boolean tapOnly = false;
+
+    /**
+     * True from ACTION_DOWN until the gesture turns out to be something other than a tap.
+     */
+    private boolean tapCandidate = false;
+
+    /**
+     * 제스처 시작 위치 (화면 좌표)
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * 탭으로 인정하는 최대 이동 거리 (px)
+     */
+    private final int touchSlop;
+
+    /**
      * TouchAwareWebView 생성자
      *
      * WebView 초기 설정:
@@ -70,6 +94,9 @@
     @SuppressWarnings("deprecation")
     public TouchAwareWebView(Context context) {
         super(context);
+
+        // The platform's own limit between a tap and a scroll, already scaled for the display.
+        this.touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop( );
 
         // The service worker settings are process-wide, so creating this view changes them for
         // every WebView in the app. Returning null lets each request load normally.
@@ -117,10 +144,76 @@
     }
 
     /**
+     * 탭 전용 모드 설정
+     *
+     * 활성화하면 한 손가락으로 거의 움직이지 않고 뗀 경우만 터치로 인정.
+     * 드래그, 멀티 터치, 취소된 제스처는 무시. 기본값은 false.
+     * 현재 터치 상태는 변경하지 않음.
+     *
+     * @param tapOnly 탭만 터치로 인정할지 여부
+     */
+    public void setTapOnly( boolean tapOnly ) {
+        this.tapOnly = tapOnly;
+    }
+
+    /**
+     * 탭 전용 모드 반환
+     * @return 탭만 터치로 인정하는지 여부
+     */
+    public boolean isTapOnly() {
+        return this.tapOnly;
+    }
+
+    /**
+     * 제스처가 탭인지 추적
+     *
+     * @param event 터치 이벤트
+     */
+    private void trackGesture( MotionEvent event ) {
+
+        switch (event.getActionMasked( )) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX( );
+                downRawY = event.getRawY( );
+                tapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once the finger has strayed, coming back to the start does not make it a tap.
+                if (movedBeyondSlop( event )) {
+                    tapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 시작 위치에서 탭 허용 거리를 넘어 이동했는지 확인
+     */
+    private boolean movedBeyondSlop( MotionEvent event ) {
+
+        // Screen coordinates, so a drag still shows when the view itself moves with the finger.
+        final float dx = event.getRawX( ) - downRawX;
+        final float dy = event.getRawY( ) - downRawY;
+
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
      * 터치 이벤트 핸들러
      *
      * WebView 터치 이벤트 처리:
      * - ACTION_UP: 터치 완료 시 상태 변경
+     * - 탭 전용 모드에서는 탭으로 끝난 경우에만 상태 변경
      * - 2초 후 자동 초기화
      *
      * @param v 터치된 View
@@ -129,7 +222,10 @@
      */
     private boolean onTouchHandler( View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Tracked in both modes, so the mode can be switched in the middle of a gesture.
+        trackGesture( event );
+
+        if (event.getAction() == MotionEvent.ACTION_UP && (!tapOnly || tapCandidate)) {
             markTouched( );
             // Only one timer runs at a time. Taps that arrive while it is pending do not extend
             // it. A tap at 0 s and another at 1.5 s still reset the state at 2 s.
@@ -179,5 +275,8 @@
         }
 
         this.setOnTouchListener( null );
+
+        // The rest of a gesture in progress is no longer seen, so it cannot count as a tap.
+        tapCandidate = false;
     }
 }
